The table model describes its columns and change types in several separate places that must agree. Column value types sit in a switch on the column index, apart from the names and widths. The default column count is a bare 4 rather than following the column list. The change letters A, D, M and R map to labels through a second switch. Each per-column or per-letter fact should be kept as one table entry beside the others, so they are easy to compare and extend. Behaviour stays the same: the same values, types, labels and exceptions.

The model already keeps two facts about its columns as static arrays in column order: `WIDTHS` and `COLUMN_NAMES`, each with four entries. The third fact, each column's value class, lives in `getColumnClass` as a switch. Three cases return `String.class`, the fourth returns `Long.class`, and the default falls through to `super.getColumnClass`. The no-argument constructor passes a literal 4 to the counting constructor. That 4 is only correct because it happens to match the length of the name array. Anyone adding a column has to remember four separate spots, and the switch hides the pattern that the arrays make obvious.

`getChangeTypeStr` has the same shape. It is a switch over four letters, each returning one `UI` label, with a default that throws `IllegalStateException`. It is a lookup table written as control flow.

I want to turn both switches into data and tie the default column count to the name array. I will add a `COLUMN_CLASSES` array next to `COLUMN_NAMES`, in the same order. `getColumnClass` then becomes a bounds-checked index into it, and any index outside the array still goes to the superclass. That keeps today's default exactly: `AbstractTableModel.getColumnClass` answers `Object.class` for any column, negative or too large, so those callers see no difference. The no-argument constructor will call `this(COLUMN_NAMES.length)`. That is 4 today, so `LogDialog`, which uses the default constructor, still gets four columns. `LogDiffDialog` passes 2 explicitly and is not affected. The comment on the counting constructor about a count of 3 hiding the revision column stays true.

For the change types I will keep the letters in a `CHANGE_TYPE_LETTERS` string, "ADMR", and the labels in a `CHANGE_TYPE_LABELS` array at matching positions. `getChangeTypeStr` takes `indexOf` of the letter. A negative index throws the same bare `IllegalStateException` as before, and otherwise it returns the label at that position. The method's Javadoc says exactly this already, so it needs no change. I considered an enum or a map keyed by `Character`. Both are heavier than the file's style calls for and would mean boxing or a new type. A string and an array sit right next to the existing arrays and read the same way.

One ordering point matters. The new label array is a static field built from `UI.LABEL_*` values, like `COLUMN_NAMES` already is. If those fields work there, they work for the new array, because both are set up in the same static initialisation of this class. Java initialises static fields in text order, so the tables must be declared before anything static that reads them. Only instance methods and a private static method use them, which is called long after class setup.

Some examples. For column 3, the current switch returns `Long.class`, and so does `COLUMN_CLASSES[3]`. For column 4, the current switch defaults to `super.getColumnClass(4)`, which is `Object.class`. The new code fails the `col < COLUMN_CLASSES.length` check and makes the same call. For a row whose change type is 'R', the old switch returns `UI.LABEL_REPLACED`. The new code finds 'R' at index 3 of "ADMR" and returns the fourth label, also `UI.LABEL_REPLACED`. For a type of 'X', both versions throw `IllegalStateException` with no message.

An edge case is a lowercase letter such as 'a'. The switch never matched it, and `indexOf` on an uppercase-only string does not match it either, so it still throws. A char of zero also misses both. `getValueAt` and `getChangedFileInfo` keep their current behaviour, including returning null while no list is set. I leave them alone so that a list holding a null element fails exactly as it does now.

A test should check `getColumnClass` for indices 0 to 3 and for an out-of-range index. It should check the default constructor's column count and `getColumnCount` with an explicit 2. It should also check `getValueAt` on column 0 for each of the four letters, plus the exception for an unknown letter. Those cases fix the mapping so the arrays cannot drift out of order unnoticed.

@@ -25,11 +25,26 @@
 		UI.LABEL_ACTION, UI.LABEL_PATH, UI.LABEL_COPY_PATH, UI.LABEL_REVISION
 	};
 
+	/**
+	 * Value class of each column, in column order.
+	 */
+	private static final Class[] COLUMN_CLASSES = new Class[] {
+		String.class, String.class, String.class, Long.class
+	};
+
+	/**
+	 * Change letters and their labels, at matching positions.
+	 */
+	private static final String CHANGE_TYPE_LETTERS = "ADMR";
+	private static final String[] CHANGE_TYPE_LABELS = new String[] {
+		UI.LABEL_ADD, UI.LABEL_DELETE, UI.LABEL_MODIFIED, UI.LABEL_REPLACED
+	};
+
 	private List<ChangedFileInfo> _list;
 	private int _colCount;
 
 	public ChangedFileInfoTableModel(){
-		this(4);
+		this(COLUMN_NAMES.length);
 	}
 
 	public ChangedFileInfoTableModel(int colCount){
@@ -47,18 +62,10 @@
 	}
 
 	public Class getColumnClass(int col){
-		switch(col){
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Long.class;
-		default:
-			return super.getColumnClass(col);
+		if(col >= 0 && col < COLUMN_CLASSES.length){
+			return COLUMN_CLASSES[col];
 		}
+		return super.getColumnClass(col);
 	}
 
 	public int getRowCount() {
@@ -99,18 +106,11 @@
 	 * IllegalStateException.
 	 */
 	private static String getChangeTypeStr(char c){
-		switch(c){
-		case 'A':
-			return UI.LABEL_ADD;
-		case 'D':
-			return UI.LABEL_DELETE;
-		case 'M':
-			return UI.LABEL_MODIFIED;
-		case 'R':
-			return UI.LABEL_REPLACED;
-		default:
+		int index = CHANGE_TYPE_LETTERS.indexOf(c);
+		if(index < 0){
 			throw new IllegalStateException();
 		}
+		return CHANGE_TYPE_LABELS[index];
 	}
 }
 
